The sharing hotel card gives up on its picture as soon as the hotel's first photo fails to load, even when the hotel has other photos. The card then has no photo, and a failure is reported through imageLoadingRelay. A failed photo should make the card try the hotel's next one, in order, with at most three photos tried per measure pass. The relay should report false only once the last of these has failed, so that value may arrive later than today. Hotels without photos, and hotels whose first photo loads, should behave as they do now.

On each measure pass outside edit mode, onMeasure reads the measured width and height of the photo view and then takes data.hotel.photoIds.firstOrNull(). Everything after that depends on this single id. If the fetch fails, onFailureImpl sets the photo view to GONE and publishes false on imageLoadingRelay. The other entries of photoIds are never looked at, so one broken picture decides the outcome for a hotel that may have many usable ones.

This matters because the card exists to be shared, and a card without a photo is a poor result when another photo is available. SharingDelegate picks up imageLoadingRelay from the card, so it probably waits for that value before it goes on with sharing. A false that comes too early therefore affects more than the look of the view. The fallback belongs inside the card, because the card knows both the photo ids and the size to request.

I want the fetch to work on a list of candidate ids instead of one id. onMeasure will pass the leading ids, together with width and height, to a private loadPhoto function, which requests the first id in its list. On failure, the function calls itself with the rest of the list. Only when nothing is left does it hide the photo view and publish false. The existing null check on photoId moves into that function unchanged, so the request code below it needs no rework.

One alternative is to react to the failure by asking for a new layout, since every measure pass starts a fetch anyway. That would need a stored index that survives between passes, and two overlapping passes would then advance the same index. Passing the remaining ids as an argument keeps each pass independent and needs no new state in the view. Starting all candidates at once is also possible, but it would spend bandwidth on photos that are usually not needed, and the order of preference would be harder to keep.

The number of attempts needs a bound. A device without a connection would otherwise walk through every photo of the hotel before the relay says anything. I choose three, which gets past one or two broken pictures and still ends soon. The cost is that when every attempt fails, false arrives after up to three failed requests instead of one.

Take a hotel with photoIds 11 and 12, where 11 fails and 12 loads. Today the failure of 11 hides the photo view and publishes false. With the change, the failure of 11 publishes nothing and leaves the photo view alone, then 12 is requested, its bitmap is set and true is published. For ids 11 to 15 where every load fails, today's pass requests 11 and publishes false. The new pass requests 11, 12 and 13, then hides the view and publishes false once.

The empty list needs care, because a hotel without photos must still lead to the branch where photoId is null, as it does now. The recursive call must therefore never pass an empty list, or a real failure would be treated as a hotel that has no photos. That is why onFailureImpl checks that something remains before it continues. The photo view also has to stay visible between attempts, since the success callback sets the bitmap but does not touch the visibility of that view. The comments that describe the first photo as the only one, and the relay's emissions, have to be updated too.

A test should pin down four cases for a single measure pass: the first photo loads and no second request is made; the first fails and the second loads, with true as the only value; one sole photo fails and gives false; and five failing photos give exactly three requests followed by one false. The second case should also check that the photo view is still visible.

@@ -1,10 +1,11 @@
 /*
  * Renders a hotel card for sharing. bindTo fills the name, the stars or property type, the badges
  * and a price-and-dates row from SharingHotelCardViewData. Each measure pass then fetches the
- * hotel's first photo through Fresco, sized to the photo view. The outcome is published on
- * imageLoadingRelay: true once the photo is set or when there is no photo, false when loading
- * fails. bindTo must run before the first measure outside edit mode, because onMeasure reads the
- * lateinit data.
+ * hotel's first photo through Fresco, sized to the photo view, and moves on to the next photo when
+ * a load fails, up to MAX_PHOTO_ATTEMPTS photos. The outcome is published on imageLoadingRelay:
+ * true once a photo is set or when there is no photo, false when every attempted photo fails.
+ * bindTo must run before the first measure outside edit mode, because onMeasure reads the lateinit
+ * data.
  */
 package com.calbelor.ui.screen.hotel.sharing
 
@@ -39,6 +40,12 @@
 import okio.getTime
 import ru.cyvatix.core.R
 
+/**
+ * How many of the hotel's photos one measure pass tries before it reports a failure. The bound
+ * keeps a device without a connection from walking through the whole gallery.
+ */
+private const val MAX_PHOTO_ATTEMPTS = 3
+
 class SharingHotelCardView(
     context: Context,
     attrs: AttributeSet
@@ -46,7 +53,8 @@
 
     /**
      * A behavior relay keeps its latest value, so a late subscriber still gets the result. Every
-     * measure pass starts a new fetch, so the relay may emit several times.
+     * measure pass starts a new fetch, so the relay may emit several times. A failed photo emits
+     * nothing while the same pass has another photo left to try.
      */
     val imageLoadingRelay = BehaviorRelay.create<Boolean>()
 
@@ -100,7 +108,16 @@
         // server returns a crop that matches the view.
         val width = findViewById<ImageView>(R.id.photoView).measuredWidth
         val height = findViewById<ImageView>(R.id.photoView).measuredHeight
-        val photoId: Long? = data.hotel.photoIds.firstOrNull()
+        loadPhoto(data.hotel.photoIds.take(MAX_PHOTO_ATTEMPTS), width, height)
+    }
+
+    /**
+     * Fetches the first of photoIds at the given size. When that fails, the rest of the list is
+     * tried in order, and a failure is published only after the last photo.
+     */
+    private fun loadPhoto(photoIds: List<Long>, width: Int, height: Int) {
+        // The list is empty only for a hotel without photos, never after a failed attempt.
+        val photoId: Long? = photoIds.firstOrNull()
 
         if (photoId != null) {
             val url = Uri.Builder()
@@ -132,8 +149,14 @@
                     imageLoadingRelay.accept(true)
                 }
 
-                // On failure the placeholder stays visible and only the photo view is hidden.
+                // A failure starts the next fetch while photos remain. After the last one the
+                // placeholder stays visible and only the photo view is hidden.
                 override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                    val remainingPhotoIds = photoIds.drop(1)
+                    if (remainingPhotoIds.isNotEmpty()) {
+                        loadPhoto(remainingPhotoIds, width, height)
+                        return
+                    }
                     findViewById<ImageView>(R.id.photoView).visibility = View.GONE
                     imageLoadingRelay.accept(false)
                 }
